There is no way to make the splash config loader fetch a fresh config from the server while it still holds a usable one. Both load and refresh stop as soon as an unexpired in-memory config or any stored copy exists. A screen or debug action that knows the server-side config has changed has to wait for expiry. Callers need an explicit forced reload, with or without a callback. A forced reload that fails must not throw away the good config already held and hand out an empty default instead.

Today every entry point goes through load(ConfigCallback). Its first step is fetchConfig(). That method keeps the in-memory config while getExpiredAt() is still in the future. Otherwise it replaces the config with the key-value store's local copy. Only when that yields null does load queue the callback and call requestConfig. refresh() is just load(null), and its own comment says it starts a request only when neither an unexpired nor a stored config exists. So as long as any config is available, nothing reaches the remote side. There is no way to ask for it.

The natural place for the option is load itself. The queueing logic already does what a forced reload needs. It skips a callback that is already queued, it returns early while loading is true so requests are not duplicated, and the response handler notifies everyone, applies the timeout, clears the queue and resets the flag. I want a private load(ConfigCallback, boolean force). It behaves exactly as today when force is false. When force is true, it skips fetchConfig and treats the local config as absent. The public load(ConfigCallback) delegates with false, so every existing caller compiles and behaves as before. This includes the lambdas and anonymous ConfigCallback instances passed from the reward, tab and web bridge code. A public reload(ConfigCallback) delegates with true. For the no-callback case, refresh(boolean force) sits beside refresh(), and refresh() becomes refresh(false). WifiScanManager calls refresh() with no argument, and that stays identical.

I considered another approach: clearing the config field, or faking an expired timestamp, before calling load. That would make concurrent readers briefly see null. getUserLabel() would then fall back to "npVideo" in the middle of a refresh, and MainTabActivity branches on that label. Skipping the cache only inside the forced call leaves the field untouched until a response arrives. Other load calls made meanwhile still get the current config at once through fetchConfig, which is the right behaviour.

A forced request can join one already in flight. If loading is true, the forced callback is queued and the function returns. The response of the pending request is by definition fresh from the server, so that is fine. If a forced reload passes a callback that is already waiting, the contains check returns early, as it does now. With no callback, refresh(true) while a request is pending does nothing, because the loading check stops it. The refresh comment has to say this, and I reword it to mention both conditions.

The response handler needs a change that only matters for forced reloads. Today it assigns config directly from the response: null when obj is null, otherwise the parsed value. If that is null, it assigns new RemoteConfig(). On the unforced path that is harmless. The request only starts when fetchConfig returned null, and fetchConfig returns the field itself, so config is null at that moment anyway. On a forced path, config may hold a perfectly good value. A failed request would then replace it with an empty default. That default would also push getSplash2Time() of a blank object through applyTimeout into the splash manager's max timeout. So I parse into a local variable first. If it is null, I fall back to the config currently held, and only if none is held do I use new RemoteConfig(). Then I assign the result to config. Waiters still never receive null.

On the unforced path the result is the same as before. Probably the only exception is another thread's fetchConfig having loaded a stored copy in between, and delivering that copy rather than an empty default is better anyway.

Take an example with a held config C whose expiry lies in the future. Calling refresh() today does nothing, and the same holds afterwards. Calling refresh(true) afterwards skips fetchConfig, sees loading false, sets it and calls requestConfig. If the server answers with a JSON object that parses to C2, config becomes C2. applyTimeout then sets the max timeout to C2's splash2 time times 1000, so a configured 5 becomes 5000. If the server answers null, config stays C and no callback runs, because none was queued. applyTimeout reapplies C's value.

Now take reload(cb) in the same state. cb is added to callbacks and receives C2, or C on failure. Today, load(cb) in that state would hand C to cb immediately.

The class header comment describes the fallback as "its result or a default RemoteConfig". That is no longer exact, and it does not mention forced loads, so I rewrite that sentence. The loading field's comment says later load calls join the queue. It stays true, but I extend it to name reload and refresh, including forced ones. The handler's comment about a null response leaving config null becomes false, and I replace it.

A test should pin down several things. With an unexpired config in place, load(cb) answers synchronously and sends no request, while reload(cb) sends exactly one request. Two reload calls before the response still send one request, and each callback is called once. A null response after a forced reload delivers the previously held config and keeps it in the field. A null response with nothing held still delivers a non-null default. refresh() with a usable config keeps sending nothing.

@@ -2,9 +2,11 @@
  * Supplies the remote splash config through callbacks. load first asks fetchConfig, which keeps
  * the in-memory config while it is unexpired and otherwise reloads it from the key-value store's
  * local copy. A usable config goes to the caller at once. Otherwise callbacks are queued and a
- * single remote request starts, and its result or a default RemoteConfig reaches every queued
- * callback. Whenever a config is obtained, applyTimeout copies its splash2 time into the splash
- * manager's config.
+ * single remote request starts, and its result reaches every queued callback; if it yields
+ * nothing, the config held in memory or else a default RemoteConfig is delivered instead. reload
+ * and refresh(true) skip the cached and stored copies and always go remote, joining a request
+ * already in flight. Whenever a config is obtained, applyTimeout copies its splash2 time into the
+ * splash manager's config.
  */
 package splash.config;
 
@@ -31,8 +33,8 @@
     private static volatile RemoteConfig config;
 
     /**
-     * True from the start of a remote request until its response is handled, so later load calls
-     * join the queue instead of sending another request.
+     * True from the start of a remote request until its response is handled, so later load, reload
+     * and refresh calls, forced ones included, join the queue instead of sending another request.
      */
     private static boolean loading = false;
 
@@ -43,8 +45,20 @@
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
 
     public static void load(ConfigCallback callback) {
-        // 优先读内存缓存
-        RemoteConfig localConfig = fetchConfig();
+        load(callback, false);
+    }
+
+    /**
+     * Fetches the config from the remote side even when an unexpired or stored copy exists. The
+     * callback is queued as in load and receives the response of the pending request.
+     */
+    public static void reload(ConfigCallback callback) {
+        load(callback, true);
+    }
+
+    private static void load(ConfigCallback callback, boolean force) {
+        // 优先读内存缓存（强制刷新时跳过）
+        RemoteConfig localConfig = force ? null : fetchConfig();
         placeholderInt(0.46631265F, "hyhiqsqr", 0.87624216F);
 
         if (localConfig != null) {
@@ -81,14 +95,16 @@
         // 异步加载远程配置
         KeyValueStore.getInstance().requestConfig(obj -> {
             placeholderLong(0.07038194F, 0.23486519F, 4135868079483959627L);
-            // A null response leaves config null; in that case, or whenever parsing yields null,
-            // an empty RemoteConfig replaces it so waiters never receive null.
-            config = obj == null ? null : QfqStringUtil.fromJson(obj.toString(), RemoteConfig.class);
+            // A null response or one that parses to null keeps the config already in memory, so a
+            // failed forced reload does not discard it; only when none is held does an empty
+            // RemoteConfig take its place, so waiters never receive null.
+            RemoteConfig loaded = obj == null ? null : QfqStringUtil.fromJson(obj.toString(), RemoteConfig.class);
 
             // 兜底默认配置
-            if (config == null) {
-                config = new RemoteConfig();
-            }
+            if (loaded == null) {
+                loaded = config != null ? config : new RemoteConfig();
+            }
+            config = loaded;
             placeholderFloat(-7557788889228238903L);
 
             // 通知等待方
@@ -150,9 +166,16 @@
      * 手动触发配置加载
      */
     public static void refresh() {
-        // Without a callback this only starts a request when neither an unexpired nor a stored
-        // config exists and none is in flight.
-        load(null);
+        refresh(false);
+    }
+
+    /**
+     * 手动触发配置加载；force 为 true 时忽略缓存，直接请求远程配置
+     */
+    public static void refresh(boolean force) {
+        // Without a callback this starts a request only when none is in flight and, unless force
+        // is set, neither an unexpired nor a stored config exists.
+        load(null, force);
         placeholderLong(0.6189237F, 0.85117024F, 3695248058020463755L);
     }
 
